The presenter keeps the watchlist being added to in shared id and name fields that change while requests are still running. A second choice, a refused name or a save in between can make an answer announce and record the position under the wrong list, or leave one list's id beside another's name. Each answer should concern only the list its request was sent for, and id and name should always belong together. A failed add, network failures included, should drop only its own list from the next save. While a new list is being created, nothing counts as chosen.

The chosen list lives in two mutable strings, selectedId and watchlistName. They serve two purposes at once: they tell saveSelection which list to use, and they tell the add callback which list its answer is about. The first purpose wants the latest choice. The second wants the choice as it stood when the request was sent. One pair of fields cannot be both once a request is asynchronous, and that conflict is the cause of the misdirected answers I want to fix here.

The add path shows it most clearly. addPositionToWatchlist takes the name as a parameter and builds the request from it, but the success branch ignores the parameter and reads the field, both for the snackbar and for WatchlistManager.addNote. The existing comment even says so. The request therefore goes out for one name, while the confirmation and the local note use whatever the field holds when the answer arrives.

Take a list with id 7 named Tech. The user checks it and presses Done, so the fields become 7 and Tech and the request is sent for Tech. Before the answer arrives, the user opens the naming dialog and saves Energy. The save handler writes Energy into watchlistName at once. When the Tech request succeeds, the present lines announce Energy and call addNote with Energy, although the server put the position into Tech. With the choice carried by the request, the same sequence announces Tech and notes Tech.

The loading state that both methods set probably makes such overlap rare, but I would not rest correctness on a progress indicator, and one variant needs no overlap at all. The save handler assigns watchlistName before it validates. Suppose the add to Tech has succeeded and the fields still hold 7 and Tech. If the user then types a name that isInvalidName rejects, say Bad#Name, and cancels, the fields hold 7 and Bad#Name. The next saveSelection passes that mixed pair to updateWatchlist. Under the new lines the typed name is a local of the click, so the pair stays 7 and Tech.

Failures are uneven too. When the service answers with an error, the add callback clears both fields so that a later save does not use the list. When the call itself fails, or the body is missing and onResponse hands over to onFailure, nothing is cleared. A save after a dropped connection therefore still targets a list that never received the position. I want both kinds of failure to have the same effect on the choice.

My solution is a small immutable value, WatchlistChoice, holding id and name together. The presenter keeps one field, choice, for saveSelection, and addPositionToWatchlist receives the instance it is to work for. The callback captures that parameter and uses target.name throughout. Since neither part can change after construction, the request and the presenter can share the object without copying, and a mixture of two lists can no longer be represented.

The lighter alternative is to make the callback read its own name parameter instead of the field. That would correct the snackbar and the note, but not the refused name, nor the question of which failure may clear what. A failure handler that only knows a name cannot tell its own choice from a newer one for a list of the same name. Blocking all dialogs while a request runs would hide the symptom, and it would change what the user can do, which I have no reason to do.

For withdrawal I compare by reference. withdraw sets choice back to NONE only if choice is still the very instance the failing request was sent with. If Tech fails after Energy has been chosen, Energy stays. If the user adds to Tech twice and the first request fails while the second is running, the second choice survives as well, because each press of Done builds its own instance. Comparing by content would wrongly drop it, so I state the intent in a comment on the method.

Creating a list needs a separate decision, because there is no id until the service answers. Today a save in that window sees the typed name beside whatever id was there before. I set choice to NONE when the create request starts, and only a successful answer produces a new choice from the returned id and name. The consequence is deliberate: a save during creation has no list to use, rather than a half-formed one. It also means a failed creation has nothing of its own to withdraw, so its error branch only hides the loading state and reports the error, and a choice made in the meantime is left alone.

The time at which an add becomes the chosen list should not move. The Done handler stores the fields before sending, so a save during a pending add already works on that list. I keep this by assigning choice at the top of addPositionToWatchlist, which also removes the need for every caller to remember it. In the creation path this happens just after WatchlistManager.createWatchlist instead of just before it; that call receives id and name as arguments, so the order should not matter to it, though it is worth a glance at the manager.

The Done handler gathers listId and wName in a loop over the adapter's items. I move that loop to WatchlistChoice.checkedIn, which returns the first checked item or NONE. The check on the id stays as it is, so a press with nothing checked still closes the dialog and sends nothing. The duplicate case still shows its snackbar and does not touch the choice, since a press of Done assigns choice only when an add really starts.

saveSelection keeps its signature and still resets after saving. The quote details screen calls it with its own quote list, and it continues to pass a plain id and name to updateWatchlist. A save between request and answer now has a cleaner outcome too: today the reset clears the name the success branch is about to read, whereas afterwards the pending request still knows its list. If that request later fails, withdraw finds a different value in choice and does nothing.

Two limits are intentional. When a second add fails, the first list is not restored as the choice, because the user had moved on from it, and today's service error does not restore it either. I also leave the two error reports written out in place instead of folding them into a shared helper, as they hand view.onServiceError values from two different sources and I would first have to check that these have one common type.

A test should use a fake service that holds its callbacks. Choosing Tech, then Energy, and answering them in either order must produce one note and one message for each name. Failing Tech after Energy was chosen must leave Energy for the save, and failing the only pending add through onFailure must leave none. A refused name after a successful add must leave id 7 with Tech. Finally, a save while a creation is pending must not carry the typed name, and after the creation succeeds the save must receive the id and name that the service returned.

@@ -3,9 +3,11 @@
  * creates a list directly when none exist. Otherwise it shows a chooser: its Done button adds the
  * position to the checked list, and its Create New button opens a naming dialog. Creating a list
  * calls the service and registers the returned id and name with WatchlistManager, then adds the
- * position. Each step reports errors to the view. selectedId and watchlistName carry the chosen
- * list between these callbacks and saveSelection, and are reset to empty strings on failure or
- * after saving. Other methods derive display type and quote eligibility from the position.
+ * position. Each step reports errors to the view. Every add request carries its own
+ * WatchlistChoice, so its answer always concerns the list it was sent for. The choice field keeps
+ * the latest one for saveSelection; it is given up when its request fails, when the creation of a
+ * new list starts, and after saving. Other methods derive display type and quote eligibility from
+ * the position.
  */
 package app.quotes;
 
@@ -86,15 +88,10 @@
      */
     private DisplayType displayType = DisplayType.DISPLAY_TYPE_EQ;
     /**
-     * Holds the id of the list the position is being added to; an empty string means no list is
-     * chosen.
-     */
-    private String selectedId = "";
-    /**
-     * Paired with selectedId. Success snackbars and WatchlistManager updates read this field, not
-     * the method parameters.
-     */
-    private String watchlistName = "";
+     * The list that saveSelection will use; NONE means no list is chosen. Request callbacks never
+     * take their list from here, because it may have changed since the request was sent.
+     */
+    private WatchlistChoice choice = WatchlistChoice.NONE;
     /**
      * Both remainingText and nameField stay null until createNewListener builds the create dialog.
      */
@@ -201,15 +198,17 @@
                         view.onHideKeyboard(titleView);
                         // The name is trimmed, so a name of only spaces counts as empty and shows
                         // the enter-name error.
-                        watchlistName = nameField.getText().toString().trim();
-                        if (!watchlistName.equals("")) {
-                            if (DateUtils2.isInvalidName(watchlistName)) {
+                        // It stays local to this click, so a refused name never touches the
+                        // current choice.
+                        final String typedName = nameField.getText().toString().trim();
+                        if (!typedName.equals("")) {
+                            if (DateUtils2.isInvalidName(typedName)) {
                                 view.showErrorMessage(resources.getString(R.string.watchlist_errortitle),
                                         resources.getString(R.string.watchlist_name_validation_error));
                             } else {
                                 // The create request runs asynchronously. The dialog closes at
                                 // once, and the outcome reaches the user through the view.
-                                createWatchlistRemote(watchlistName);
+                                createWatchlistRemote(typedName);
                                 dialog.dismiss();
                             }
                         } else {
@@ -243,13 +242,19 @@
         }
     };
 
-    private void addPositionToWatchlist(String watchlistName) {
+    /**
+     * Makes target the current choice and sends the position to it. The callback works only with
+     * target, whatever is chosen or saved before the answer arrives.
+     */
+    private void addPositionToWatchlist(final WatchlistChoice target) {
+        // Chosen before sending, so a saveSelection during the request already uses this list.
+        choice = target;
         view.setLoadingState(false, R.string.watchlist_addposition);
 
         // The single position is wrapped in a list because buildWatchlistParams takes a list.
         ArrayList<Quote2> watchlistPositionList = new ArrayList<>();
         watchlistPositionList.add(position);
-        PositionRequest request = Quote2.buildWatchlistParams(watchlistPositionList, watchlistName);
+        PositionRequest request = Quote2.buildWatchlistParams(watchlistPositionList, target.name);
         watchlistService.addPosition(TapiRequestUtil.toJsonWithDefaults(request)).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -262,18 +267,14 @@
                 }
                 if (apiResponse.isSuccess()) {
                     view.hideLoading();
-                    // The message uses the watchlistName field, set by the caller before this
-                    // method runs, not the parameter.
+                    // The message and the note both name the list this request was sent for.
                     ViewStyler.showSnackbar(snackbarParent,
-                            String.format(resources.getString(R.string.watchlist_name_added), position.getName(), WatchlistDialogPresenter.this.watchlistName),
+                            String.format(resources.getString(R.string.watchlist_name_added), position.getName(), target.name),
                             context, true);
                     // WatchlistManager is updated only after the server reports success.
-                    WatchlistManager.getInstance().addNote(WatchlistDialogPresenter.this.watchlistName, position);
+                    WatchlistManager.getInstance().addNote(target.name, position);
                 } else {
-                    // On failure the chosen list is cleared, so a later saveSelection does not use
-                    // it.
-                    selectedId = "";
-                    WatchlistDialogPresenter.this.watchlistName = "";
+                    withdraw(target);
                     view.hideLoading();
                     view.onServiceError(apiResponse.getError());
                 }
@@ -281,6 +282,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A request that never got a usable answer gives up its list like a refused one.
+                withdraw(target);
                 view.hideLoading();
                 view.onServiceError(ErrorMapper.toErrorResult(t));
             }
@@ -294,7 +297,20 @@
     }
 
 
+    /**
+     * Gives up the list of a failed add, so a later saveSelection does not use it. The instances
+     * are compared by reference on purpose: a newer choice stays, even one for the same list.
+     */
+    private void withdraw(WatchlistChoice failed) {
+        if (choice == failed) {
+            choice = WatchlistChoice.NONE;
+        }
+    }
+
+
     private void createWatchlistRemote(String watchlistName) {
+        // The new list has no id until the service answers, so nothing is chosen in the meantime.
+        choice = WatchlistChoice.NONE;
         view.setLoadingState(false, R.string.watchlist_creat_load);
         Map<String, Object> params = TapiRequestUtil.getDefaultParams();
         // The requested name is sent under the wListName key, added to the default parameter map.
@@ -310,19 +326,16 @@
                    return;
                }
                if (apiResponse.isSuccess()) {
-                   // The server's id becomes selectedId and its name watchlistName; the new list keeps both.
-                   selectedId = apiResponse.id;
-                   WatchlistDialogPresenter.this.watchlistName = apiResponse.name;
-                   WatchlistManager.getInstance().createWatchlist(selectedId, WatchlistDialogPresenter.this.watchlistName);
+                   // The server's id and name are used from here on, not the requested name.
+                   final WatchlistChoice created = new WatchlistChoice(apiResponse.id, apiResponse.name);
+                   WatchlistManager.getInstance().createWatchlist(created.id, created.name);
 
                    // The position is added only after creation succeeds, and creation tracking
                    // follows.
-                   addPositionToWatchlist(WatchlistDialogPresenter.this.watchlistName);
+                   addPositionToWatchlist(created);
                    trackCreateWatchlist();
                } else {
-                   // Failure clears both fields, so a later saveSelection has no list to use.
-                   selectedId = "";
-                   WatchlistDialogPresenter.this.watchlistName = "";
+                   // No choice was made for the new list, so there is none to withdraw.
                    view.hideLoading();
                    view.onServiceError(apiResponse.getError());
                }
@@ -417,35 +430,19 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // If listId is still empty after the loop, nothing was checked and the dialog simply
-            // closes.
-            String listId = "";
-            String wName = "";
             WatchlistRadioAdapter selectedAdapter = (WatchlistRadioAdapter) ((AlertDialog) dialog).getListView().getAdapter();
-            List<ListItem2> listItems = selectedAdapter.getItems();
-            for (ListItem2 item : listItems) {
-                // Takes the first checked item: its tag holds the list id and its text holds the
-                // list name.
-                if (item.isChecked()) {
-                    listId = (String) item.getTag();
-                    wName = item.getText();
-                    break;
-                }
-            }
-
-            if (!listId.equals("")) {
+            // If the id is empty, nothing was checked and the dialog simply closes.
+            final WatchlistChoice target = WatchlistChoice.checkedIn(selectedAdapter.getItems());
+
+            if (!target.id.equals("")) {
                 // Check if the security selected is already present in the watchlist
-                if (WatchlistManager.getInstance().hasNote(position.getSymbol(), wName)) {
+                if (WatchlistManager.getInstance().hasNote(position.getSymbol(), target.name)) {
                     // A duplicate is refused with a non-success snackbar, and no request is sent.
                     ViewStyler.showSnackbar(snackbarParent,
-                            String.format(resources.getString(R.string.watchlist_name_already_exists), position.getName(), wName),
+                            String.format(resources.getString(R.string.watchlist_name_already_exists), position.getName(), target.name),
                                     context, false);
                 } else {
-                    // Stored before adding, so the success snackbar and a later saveSelection use
-                    // this list.
-                    selectedId = listId;
-                    watchlistName = wName;
-                    addPositionToWatchlist(watchlistName);
+                    addPositionToWatchlist(target);
                     trackAddToExistingDone();
                 }
             } else {
@@ -467,14 +464,14 @@
     }
 
     /**
-     * Passes the items with the chosen list id and name to WatchlistManager, then resets both
-     * fields so the next save needs a new choice.
+     * Passes the items with the chosen list id and name to WatchlistManager, then resets the
+     * choice so the next save needs a new one. A pending add keeps its own list and is not
+     * affected.
      */
     public void saveSelection(HashMap<String, Quote2> items) {
         // Save selected items
-        WatchlistManager.getInstance().updateWatchlist(items, selectedId, watchlistName);
-        selectedId = "";
-        watchlistName = "";
+        WatchlistManager.getInstance().updateWatchlist(items, choice.id, choice.name);
+        choice = WatchlistChoice.NONE;
     }
 
     public void updateDisplayType() {
@@ -533,6 +530,38 @@
     }
 
     /**
+     * The id and name of one watchlist. Neither changes after construction, so a pending request
+     * and the presenter can share an instance.
+     */
+    private static final class WatchlistChoice {
+        /**
+         * Stands for no chosen list.
+         */
+        static final WatchlistChoice NONE = new WatchlistChoice("", "");
+
+        final String id;
+        final String name;
+
+        WatchlistChoice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Returns a new choice for the first checked item, or NONE if no item is checked.
+         */
+        static WatchlistChoice checkedIn(List<ListItem2> listItems) {
+            for (ListItem2 item : listItems) {
+                // The tag holds the list id and the text holds the list name.
+                if (item.isChecked()) {
+                    return new WatchlistChoice((String) item.getTag(), item.getText());
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Layout variants chosen by updateDisplayType; DISPLAY_TYPE_EQ is the starting value.
      */
     public enum DisplayType {
